The query string an ApiRequest builds is malformed in two cases. A parameter whose value is null is meant to be left out, yet it can leave a stray separator behind, giving a doubled "&" in the middle or a dangling one at the end. Parameter names are also written raw while values are URL-encoded, so a name with a space or an ampersand breaks the URL. Omitted parameters should leave no trace, and names should be encoded the same way as values. Requests with plain names and non-null values must keep producing exactly what they do today.

buildQueryString walks the keys of queryParams and makes two decisions per key, in the wrong order. It first appends "&" if anything has been written already, and only afterwards checks whether the key or its value is null. When the check fails, the pair is skipped but the separator stays. The comment in the loop says that such entries are not written, so leaving them out is clearly intended, and the leftover "&" is an oversight.

Take the map {a: "1", b: null, c: "2"}, whose single-letter keys a small HashMap iterates as a, b, c. Today the loop writes "a=1", then "&" for b and nothing more, then "&c=2", which gives "a=1&&c=2". With only a and b the result is "a=1&". If the null entry comes first, nothing has been written yet, so no separator is added and the result happens to be right. The symptom therefore depends on hash order, which makes it easy to miss.

The second fault sits a few lines further down. The value goes through URLEncoder with UTF-8, but the key is appended as it stands, and the comment at the top of the method admits it. A key "full name" with the value "a b" gives "full name=a+b", which has a literal space in the URL. A key "a&b" with the value "1" gives "a&b=1", which a server reads as two parameters. Both faults have the same effect, a query string that does not say what the map says, so I treat them together.

For the separator, the smallest fix is to move the null check above the append. I prefer to turn the check into an early continue: once an entry is known to be written, the separator, key, "=" and value follow in a straight line. Stripping doubled or trailing ampersands from the finished string would also hide the symptom, but it repairs output that need not be wrong in the first place.

I could instead refuse null values in addQueryParam and addQueryParams, so that they never reach the map. That would change more than the string. The map is handed out through getQueryParams, and putting null over an existing key currently makes that parameter vanish from the query. Ignoring the null would leave the old value in place and send it. So the map keeps accepting nulls, and the omission stays where the string is built. I do want the rule written down at the field and at addQueryParam, since passing null for an optional parameter is a reasonable thing for a caller to do.

Encoding the key as well means two calls to URLEncoder, each of which forces the same catch of UnsupportedEncodingException. Rather than nest both in the loop, I put the call and its catch in one private static helper. The exception is still wrapped in a RuntimeException exactly as before, and UTF-8 is always supported, so that branch is a formality.

Ordinary names are unaffected. URLEncoder leaves letters, digits, underscore, dot, hyphen and asterisk alone, so a name like "order_id", which the cancel reasons request passes, comes out unchanged. The pair "note" and "a b&c" gives "note=a+b%26c" both before and after. Names with brackets do change in raw form: "ids[]" becomes "ids%5B%5D", which a server should decode back to the same name. The one caller this would hurt is one that escapes its names beforehand, since a "%" in a name now becomes "%25". That is unlikely, but a quick search through the callers should settle it.

I walk entrySet instead of keySet, which spares the repeated lookups by key and makes the explicit Iterator unnecessary, so its import gives way to Map. Both views of a HashMap iterate in the same order, so the parameters appear in the same sequence as now. I deliberately leave the map type alone: insertion order might be nicer to read, but it would alter existing URLs for no gain here.

The empty result matters too. Api prepends "?" only when the built string has a length above zero. With no parameters, or with nothing but null ones, the loop writes nothing and the string is empty, as it already is today. An empty string as a value is not null, so it is still sent as "key=", and that should stay so.

Tests should pin down a null value between two others, a null value in last place, a map holding only null values, and a name with a space or ampersand. Because the order comes from the map, single-letter keys are a convenient choice, or the test can split the result on "&" and compare the pieces as a set, checking that none is empty. A plain case such as "order_id" belongs there too, to show that existing requests keep their exact text.

@@ -16,9 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.device.AppBuildConfig;
 import app.device.DeviceIdProvider;
@@ -45,6 +45,10 @@
 	private String deviceId;
 	private final HttpMethod httpMethod;
 	private final List<String> pathParams;
+	/**
+	 * Raw, unencoded names and values. An entry with a null key or value stays in the map but is
+	 * left out of the query string.
+	 */
 	private final HashMap<String,String> queryParams;
 	private final List<Body> bodies;
 	/**
@@ -142,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Sets one query parameter, overwriting an earlier value of the same key.
+	 * @param key Parameter name, not encoded
+	 * @param value Parameter value, not encoded; null leaves the parameter out of the query string
+	 */
 	public void addQueryParam(String key, String value)
 	{
 		queryParams.put(key, value);
@@ -176,37 +185,32 @@
 	}
 
 	/**
-	 * Returns query string from query parameters hash map common for both POST and GET methods
-	 * @return Query String
+	 * Returns query string from query parameters hash map common for both POST and GET methods.
+	 * Entries whose key or value is null are left out together with their separator.
+	 * @return Query String, empty when there is nothing to write
 	 */
 	String buildQueryString()
 	{
-		// Keys come out in HashMap order, which is not insertion order. Values are URL-encoded as
-		// UTF-8 but keys are not, so {q: "a b"} gives "q=a+b".
+		// Keys come out in HashMap order, which is not insertion order. Keys and values are both
+		// URL-encoded as UTF-8, so {"full name": "a b"} gives "full+name=a+b".
 		StringBuilder queryString = new StringBuilder();
-		Iterator<String> keysIterator = queryParams.keySet().iterator();
-
-		while (keysIterator.hasNext())
-		{
-			String key = keysIterator.next();
+
+		for (Map.Entry<String, String> queryParam : queryParams.entrySet())
+		{
+			String key = queryParam.getKey();
+			String value = queryParam.getValue();
+			if (key == null || value == null)
+			{
+				continue;
+			}
+			// Only an entry that is really written may bring a separator with it.
 			if (queryString.length() != 0)
 			{
 				queryString.append("&");
 			}
-			// Entries whose key or value is null are not written.
-			if (!(key == null || queryParams.get(key) == null))
-			{
-				queryString.append(key);
-				queryString.append("=");
-				try
-				{
-					queryString.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
+			queryString.append(encodeQueryComponent(key));
+			queryString.append("=");
+			queryString.append(encodeQueryComponent(value));
 		}
 
 		return queryString.toString();
@@ -234,6 +238,21 @@
 		return !fullUrl ? String.format(locale, "%s/%s/%s/%s", baseApiUrl, "api/client", ApiConsts.INSTANCE.getApiVersion(), url) : url;
 	}
 
+	/**
+	 * Encodes a single name or value of the query string.
+	 */
+	private static String encodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLEncoder.encode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public String getSessionToken()
 	{
 		return sessionToken;
